Files of serialized sessions are never cleaned up. Once a session has been written for takeover, its files under the sessions directory stay there after the session is invalidated or times out. Over time the directory fills with dead sessions, and another node could try to take over a session that no longer exists. The serializer should also be able to remove a session's serialized files when the session ends. The removal must run in order with pending writes, so that a write still in the queue cannot bring the file back afterwards. Leftover temporary files from an interrupted write should be removed as well.

The serializer is a single daemon thread fed by a queue. `serialize` reads the session's token, marks serialization as started and queues the session together with the token. `run` takes entries one at a time, calls `write`, logs any failure and marks the token finished. For each Echo2 container instance in the session, `write` builds a directory from the session key with the `Echo2UserInstance:` prefix stripped. It writes the instance to `<session id>.tmp` in that directory and then moves the file onto `<session id>`. Nothing in the class ever deletes those files.

So files only accumulate. A session with id `ABC` whose container instance is stored under `Echo2UserInstance:app` ends up as `sessions/app/ABC`, going by the class comment. After the session is invalidated that file is still there, and it looks exactly like a live session that another node could take over. The class exists to hand sessions between nodes, so stale entries are a real gap in its job, not just a matter of disk space.

The removal has to go through the same queue and thread, not delete the files directly from the caller's thread. Suppose a request ends and `serialize` queues session `ABC`, and the session is then invalidated and its files are deleted straight away. The worker would later run `write` for the queued entry and recreate `sessions/app/ABC`. Because the queue is FIFO with a single consumer, putting the removal on the queue guarantees it runs after every write queued before it.

Which directories to clean is the next question. The directory name comes from the container instance key, and I want one place that turns a key into a directory. I pull the existing expression `new File(SessionManager.getSessionsDir(), key.substring(ECHO2_PREFIX.length()))` into a small helper, `getServletDir`, and use it from both `write` and the new removal. That keeps the two paths from ever disagreeing about where a session lives. I rely only on the call that already stands in the file, so whatever `getSessionsDir` returns keeps working.

The new public method `remove(HttpSession)` collects the session id and the servlet directories at call time, while the session is still usable. I do this up front because an invalidated session may refuse `getId` or attribute access, and the worker thread only gets to the entry later. The intended caller is the session-destroyed hook, where attributes are normally still readable. Wiring that call into `SessionManager` is a separate step that still has to be made there. The queued entry is `{ sessionId, dirs }` with the directories as a `File[]`, which avoids an unchecked generic cast when it comes off the queue. `run` tells the two kinds apart by whether the first element is an `HttpSession`. A write entry is handled exactly as today: same token handling, same `write` call, same "Could not serialize a session" message. A removal entry calls `delete`, and any failure is logged with its own message so the two cases can be told apart in the log. Removal entries carry no token. A destroyed session has no next request to hold back, so `serializationStarted` is never called for them and `serializationFinished` must not be either.

I considered keeping the queue entry shape and passing a null session with the id in a third slot. That would make `run` test for null and index past the token, which reads worse than a type check on the first element. I also considered scanning every subdirectory of the sessions directory for the id. That needs a directory listing the class doesn't do today, and it would touch servlets that never held the session. The keys from `SessionManager.getContainerInstances` already name exactly the directories `write` uses.

`delete` uses `Files.deleteIfExists` for both `<id>` and `<id>.tmp` in each directory. A session that was never serialized for some servlet is not an error, which is why it is `deleteIfExists` and not `delete`. The `.tmp` case covers a write that died between creating the temporary file and the move, which would otherwise leave `ABC.tmp` behind forever. `Files` is already imported, so no new import is needed. An `IOException` from one directory aborts the rest of that entry and is logged. That matches how `write` handles failures today.

Now a worked example. Session `ABC` holds `Echo2UserInstance:app` and `Echo2UserInstance:admin`, and both have been serialized. Under the present code, after invalidation `sessions/app/ABC` and `sessions/admin/ABC` both remain. Under the new code, `remove` queues `{ "ABC", [sessions/app, sessions/admin] }`, and the worker deletes both files plus any `ABC.tmp` in either directory. If a serialize of `ABC` was still queued, it runs first and the removal then deletes what it wrote, so nothing survives.

A test should pin down that ordering: queue a serialize and then a removal, wait for the queue to drain, and assert the file is absent. It should also check that removal of a session with no files on disk logs nothing, that a stray `.tmp` is deleted, and that the token of a write entry is still finished when the write throws. Existing callers that only use `serialize` see no difference. The class and `_queue` comments need updating, since the queue no longer holds only sessions to write.

@@ -20,7 +20,7 @@
 /**
  * A daemon thread that writes the Echo2 container instances of queued sessions to
  * sessions/&lt;servlet name&gt;/&lt;session id&gt; under the Jalvolio home, so that another
- * node can take the session over.
+ * node can take the session over, and removes those files again once a session ends.
  */
 public class SessionSerializer extends Thread {
 
@@ -32,7 +32,8 @@
 	private static final String ECHO2_PREFIX = "Echo2UserInstance:";
 
 	/**
-	 * _queue: the sessions to write, each with its token
+	 * _queue: the sessions to write, each with its token, and the session ids to remove, each
+	 * with the servlet directories to remove them from
 	 */
 	private final BlockingQueue<Object[]> _queue = new LinkedBlockingQueue<Object[]>();
 
@@ -55,6 +56,23 @@
 		_queue.add(new Object[] { session, token });
 	}
 
+	/**
+	 * remove: queues the removal of the serialized files of the session; writes queued before
+	 * are done first, so they cannot bring the files back
+	 *
+	 * @param session
+	 */
+	public void remove(HttpSession session) {
+		String sessionId = session.getId();
+		Map<String, ContainerInstance> instances = SessionManager.getContainerInstances(session);
+		File[] dirs = new File[instances.size()];
+		int i = 0;
+		for (String key : instances.keySet()) {
+			dirs[i++] = getServletDir(key);
+		}
+		_queue.add(new Object[] { sessionId, dirs });
+	}
+
 	@Override
 	public void run() {
 		while (true) {
@@ -64,15 +82,23 @@
 			} catch (InterruptedException e) {
 				return;
 			}
-			HttpSession session = (HttpSession) entry[0];
-			SessionToken token = (SessionToken) entry[1];
-			try {
-				write(session);
-			} catch (Throwable t) {
-				s_log.error("Could not serialize a session", t);
-			} finally {
-				if (token != null) {
-					token.serializationFinished();
+			if (entry[0] instanceof HttpSession) {
+				HttpSession session = (HttpSession) entry[0];
+				SessionToken token = (SessionToken) entry[1];
+				try {
+					write(session);
+				} catch (Throwable t) {
+					s_log.error("Could not serialize a session", t);
+				} finally {
+					if (token != null) {
+						token.serializationFinished();
+					}
+				}
+			} else {
+				try {
+					delete((String) entry[0], (File[]) entry[1]);
+				} catch (Throwable t) {
+					s_log.error("Could not remove a serialized session", t);
 				}
 			}
 		}
@@ -85,7 +111,7 @@
 	private void write(HttpSession session) throws IOException {
 		String sessionId = session.getId();
 		for (Map.Entry<String, ContainerInstance> entry : SessionManager.getContainerInstances(session).entrySet()) {
-			File dir = new File(SessionManager.getSessionsDir(), entry.getKey().substring(ECHO2_PREFIX.length()));
+			File dir = getServletDir(entry.getKey());
 			dir.mkdirs();
 			File tmp = new File(dir, sessionId + ".tmp");
 			try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
@@ -94,4 +120,22 @@
 			Files.move(tmp.toPath(), new File(dir, sessionId).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
+
+	/**
+	 * delete: removes the serialized file of the session, and any temporary file left by an
+	 * interrupted write, from each of the directories
+	 */
+	private void delete(String sessionId, File[] dirs) throws IOException {
+		for (File dir : dirs) {
+			Files.deleteIfExists(new File(dir, sessionId).toPath());
+			Files.deleteIfExists(new File(dir, sessionId + ".tmp").toPath());
+		}
+	}
+
+	/**
+	 * getServletDir: the directory of the serialized sessions of the container instance key
+	 */
+	private File getServletDir(String key) {
+		return new File(SessionManager.getSessionsDir(), key.substring(ECHO2_PREFIX.length()));
+	}
 }
